If a queued start listener or the subclass shutdown hook throws, the service's bookkeeping breaks. Later listeners are skipped, the queue stays filled, or a destroyed service still reports itself as running and the stop listener never fires. Start and stop should complete even when one callback fails.

In initialize, the loop under the pendingStartListeners lock calls each queued listener directly, and pendingStartListeners.clear() runs only after the loop. Suppose two callers queued listeners before onCreate and the first throws a RuntimeException. The second is never called, the queue is never cleared, and the exception leaves onCreate. onDestroy has the same weakness in a worse spot. onShutdown() is called bare, before running = false, the queue clear and the stop listener. If a subclass's shutdown throws, every one of those steps is skipped. running stays true, so isRunning() keeps answering true for a destroyed instance. Later startService calls then fire their started callbacks at once against a dead service. The stop listener that restartService installs never fires either, so a restart silently stops the service and never brings it back.

I want each callback failure contained at the point where it happens and logged with Log.e(x), the same way releaseWifiLock is already guarded a few lines further down. I could wrap all of initialize or onDestroy in one try instead, but that would still skip the bookkeeping after the failing call. Guarding each call keeps the ordering that the existing comments describe. onShutdown still runs while isRunning is true, running is cleared before the stop listener fires, and stopListener is still nulled only after onStopped returns. That last point matters because a listener that installs a new stop listener keeps the same behaviour as today.

With the change, the two-listener example still logs the first failure, but the second listener runs, the queue is cleared and running is true. A throwing onShutdown is logged, and then running becomes false, pending listeners are dropped and the restart listener fires. The one difference a caller sees is that these exceptions no longer escape onCreate or onDestroy. The immediate onStarted call in startService's running branch stays unguarded on purpose. It runs on the caller's own thread, so its failure belongs to that caller.

A test should queue a throwing listener ahead of a recording one and check that the second is called and the queue ends up empty. It should also make onShutdown throw and check that isRunning() is false afterwards and that the stop listener ran exactly once.

@@ -164,7 +164,16 @@
         synchronized (pendingStartListeners) {
             running = true;
             for (OnStartedListener l : pendingStartListeners) {
-                l.onStarted();
+                // One failing listener must not keep the rest from being called or the queue
+                // from being cleared.
+                try
+                {
+                    l.onStarted();
+                }
+                catch(Exception x)
+                {
+                    Log.e(x);
+                }
             }
 
             pendingStartListeners.clear();
@@ -204,8 +213,15 @@
         super.onDestroy();
 
         // The subclass shutdown runs before running is cleared, so isRunning is still true while
-        // it runs.
-        onShutdown();
+        // it runs. A failure is logged so the service is still marked stopped below.
+        try
+        {
+            onShutdown();
+        }
+        catch(Exception x)
+        {
+            Log.e(x);
+        }
 
         try
         {
@@ -223,7 +239,14 @@
 
         if(null != stopListener)
         {
-            stopListener.onStopped();
+            try
+            {
+                stopListener.onStopped();
+            }
+            catch(Exception x)
+            {
+                Log.e(x);
+            }
             // The stop listener fires at most once per stop; restartService depends on this to
             // start a single new instance.
             stopListener = null;
